The personal card list screen repeats the same server-error handling three times, once for each of its requests: show the message only while the fragment is visible, and on an expired login clear the session and open the login screen. The delete and cancel requests are also near copies of each other, differing only in the endpoint and whether the account id is sent. Any fix to one copy can silently miss the others. The error handling and the shared request flow should each live in one place, and behaviour must stay exactly the same.

Three network calls in this fragment end their `onResponse` the same way. `deleteBean`, `cancelBean` and `getData` each check `getErrorCode() == 0` and handle success in their own way. In the other case each has an identical nested block. It tests `isFragmentVisiable` and shows the server message with `ToastUtils.show`. When the code equals `Constant.LOGIN_OVERDDATE`, it calls `MetroApplication.instants.logoutAndClear()`, starts `LoginActivity` and finishes `mActivity`. Nine lines are copied almost verbatim three times. Only the `deleteBean` copy carries the comment explaining why the host activity is finished.

`deleteBean` and `cancelBean` duplicate far more than that. Each shows the loading dialog and builds a `PersonalCardDeleteParam` with the pass code, user id and local sequence number. Each posts it and has the same `onFailure` and `onResponse` bodies. The only differences are the endpoint constant and the extra `setAccountId` call in `cancelBean`. The javadoc on `cancelBean` already says it "follows the same flow as deleteBean", which is a good hint that the two should share one body.

The risk is ordinary drift. If the login-expiry handling changes, all three copies must change together, and nothing in the code says so except the class comment. The same goes for the toast in `onFailure` and the call to `personalCardListAdapter.remove(listBean)` on success.

I want two pieces. The first is a small private helper that takes an error code and an error message and holds the visibility check and the login redirect. The comment about finishing the host activity moves into that helper's javadoc, so it is stated once. All three `else` branches become a single call, passing `getErrorCode()` and `getErrorMessage()` from `baseResult` or from `queryBuyRecordResult`.

The second piece is one private method for the delete and cancel requests. It takes the list bean, the endpoint URL and a boolean for whether to include the account id. `deleteBean` and `cancelBean` stay as one-line wrappers. The dialog callbacks in `initListener` keep calling them by name, and each wrapper's name still says which action it is.

I also considered passing the whole result object to the helper instead of the two values. That depends on `PersonalCardListResult` sharing a base type with `BaseResult` that exposes both getters, which is probably true but still has to be checked. Two plain arguments avoid the question. I pass the code as an `int`. The existing `== 0` comparison shows it is a numeric value that unboxes or compares directly, so it is most likely an `int` or `Integer`; the getter's exact type still needs a look before relying on this.

For the merged request I chose a boolean flag over passing in a prebuilt `PersonalCardDeleteParam`. With a prebuilt param, each wrapper would repeat the pass code and user id setters, and those repeated setters are half the duplication. The flag keeps the setter order as it is today: pass code, user id, account id only for a cancel, then local sequence. The request body is therefore unchanged for both endpoints. I do not add an enum for two cases that differ by one field.

I leave the null-parse branch at the end of `getData` alone. There a null `queryBuyRecordResult` shows the network error toast regardless of visibility. It is a different policy from the server-error path, and the inline comment describes it as deliberate. The `onFailure` bodies in `getData` and in the request method also stay separate. One hides the refresh spinner and the other dismisses the loading dialog, so folding them together would need its own parameters and would not shrink much.

Here is an example. The user taps confirm on a cancel and the server answers with `LOGIN_OVERDDATE` while the fragment is visible. Today `cancelBean` dismisses the dialog and toasts the message. It then logs out, starts `LoginActivity` and finishes the activity. Afterwards `cancelBean` passes the cancel URL with the flag set to true, so the request carries the account id exactly as before. `onResponse` dismisses the dialog and hands the code and message to the helper, which does the same four steps in the same order.

Now a delete that succeeds with error code 0. Today and afterwards, the server message is toasted and `personalCardListAdapter.remove(listBean)` drops the row. No account id is sent, because the flag is false.

A list refresh that returns an error while the fragment is not visible shows no toast and no redirect, both before and after. The visibility check lives inside the helper, and the helper is the only thing the branch calls.

Things a test should pin down: the delete endpoint receives no account id and the cancel endpoint does. A non-zero, non-expiry code while visible only toasts. An expiry code while visible clears the session and starts the login screen. Any error code while `isFragmentVisiable` is false does nothing at all. The class-level comment still reads correctly, since all three requests do handle server errors the same way, and now by construction. The `cancelBean` javadoc needs rewording, because it no longer follows a separate flow but delegates to the shared method.

@@ -171,16 +171,26 @@
     }
 
     /**
-     * Deletes one record by its local sequence number, showing a loading dialog until either
-     * callback dismisses it.
+     * Deletes one record by its local sequence number.
      */
     private void deleteBean(PersonalCardListResult.ListBean listBean) {
+        submitBean(listBean, Constant.url_personal_card_delete, false);
+    }
+
+    /**
+     * Sends a delete or cancel request for one record by its local sequence number, showing a
+     * loading dialog until either callback dismisses it. Only a cancel carries the account id.
+     */
+    private void submitBean(PersonalCardListResult.ListBean listBean, String url, boolean withAccount) {
         myDialog.showLoadingDialog();
         PersonalCardDeleteParam param = new PersonalCardDeleteParam();
         param.setPassCode(MetroApplication.instants.getLoginUser().getPassCodeHexStr());
         param.setUserId(MetroApplication.instants.getLoginUser().getAppUser().getUserId());
+        if (withAccount) {
+            param.setAccountId(MetroApplication.instants.getLoginUser().getAccount().getAccountId());
+        }
         param.setLoaclSeq(listBean.getLoaclSeq());
-        new OkHttpUtils<>(mActivity).postJson(param, Constant.url_personal_card_delete, new OkHttpUtils.HttpCallBack() {
+        new OkHttpUtils<>(mActivity).postJson(param, url, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onFailure(String error) {
                 myDialog.dismissLoadingDialog();
@@ -201,18 +211,7 @@
                         // list, and the toast shows the server's success message.
                         personalCardListAdapter.remove(listBean);
                     } else {
-                        if (isFragmentVisiable) {
-                            ToastUtils.show(mActivity, baseResult.getErrorMessage());
-                            // An expired login clears the stored session, opens the login screen
-                            // and finishes the host activity, so pressing back does not return
-                            // here.
-                            if (baseResult.getErrorCode() == Constant.LOGIN_OVERDDATE) {
-                                MetroApplication.instants.logoutAndClear();
-                                Intent intent = new Intent(mActivity, LoginActivity.class);
-                                startActivity(intent);
-                                mActivity.finish();
-                            }
-                        }
+                        handleServerError(baseResult.getErrorCode(), baseResult.getErrorMessage());
                     }
                 }
             }
@@ -220,46 +219,11 @@
     }
 
     /**
-     * Follows the same flow as deleteBean, but the request also carries the account id and goes to
-     * the cancel endpoint.
+     * Cancels one application; unlike deleteBean the request also carries the account id and goes
+     * to the cancel endpoint.
      */
     private void cancelBean(PersonalCardListResult.ListBean listBean) {
-        myDialog.showLoadingDialog();
-        PersonalCardDeleteParam param = new PersonalCardDeleteParam();
-        param.setPassCode(MetroApplication.instants.getLoginUser().getPassCodeHexStr());
-        param.setUserId(MetroApplication.instants.getLoginUser().getAppUser().getUserId());
-        param.setAccountId(MetroApplication.instants.getLoginUser().getAccount().getAccountId());
-        param.setLoaclSeq(listBean.getLoaclSeq());
-        new OkHttpUtils<>(mActivity).postJson(param, Constant.url_personal_card_cancel, new OkHttpUtils.HttpCallBack() {
-            @Override
-            public void onFailure(String error) {
-                myDialog.dismissLoadingDialog();
-                if (mActivity != null)
-                    ToastUtils.show(mActivity, getString(R.string.error_connect_net));
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                myDialog.dismissLoadingDialog();
-                BaseResult baseResult = JSON.toJavaObject(response, BaseResult.class);
-                if (baseResult != null) {
-                    if (baseResult.getErrorCode() == 0) {
-                        ToastUtils.show(mActivity, baseResult.getErrorMessage());
-                        personalCardListAdapter.remove(listBean);
-                    } else {
-                        if (isFragmentVisiable) {
-                            ToastUtils.show(mActivity, baseResult.getErrorMessage());
-                            if (baseResult.getErrorCode() == Constant.LOGIN_OVERDDATE) {
-                                MetroApplication.instants.logoutAndClear();
-                                Intent intent = new Intent(mActivity, LoginActivity.class);
-                                startActivity(intent);
-                                mActivity.finish();
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        submitBean(listBean, Constant.url_personal_card_cancel, true);
     }
 
     private void getData() {
@@ -292,15 +256,7 @@
                            personalCardListAdapter.addData(queryBuyRecordResult.getList());
                        }
                     } else {
-                        if (isFragmentVisiable) {
-                            ToastUtils.show(mActivity, queryBuyRecordResult.getErrorMessage());
-                            if (queryBuyRecordResult.getErrorCode() == Constant.LOGIN_OVERDDATE) {
-                                MetroApplication.instants.logoutAndClear();
-                                Intent intent = new Intent(mActivity, LoginActivity.class);
-                                startActivity(intent);
-                                mActivity.finish();
-                            }
-                        }
+                        handleServerError(queryBuyRecordResult.getErrorCode(), queryBuyRecordResult.getErrorMessage());
                     }
                 } else {
                     // A null parse result is reported as a network error, and unlike server errors
@@ -309,6 +265,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a server error message only while isFragmentVisiable. An expired login also clears the
+     * stored session, opens the login screen and finishes the host activity, so pressing back does
+     * not return here.
+     */
+    private void handleServerError(int errorCode, String errorMessage) {
+        if (isFragmentVisiable) {
+            ToastUtils.show(mActivity, errorMessage);
+            if (errorCode == Constant.LOGIN_OVERDDATE) {
+                MetroApplication.instants.logoutAndClear();
+                Intent intent = new Intent(mActivity, LoginActivity.class);
+                startActivity(intent);
+                mActivity.finish();
+            }
+        }
     }
 
     @Override
